The IMEI dialog forgets what the user was doing whenever it is interrupted. Switching to another app and back, or rotating the device, wipes the search, so a long number has to be typed again. Rotating while the delete confirmation is open makes that question vanish unanswered. Keep the search, its results and the no-results message across both kinds of interruption, and ask the open delete question again after a rotation. Only one confirmation should be open at a time. A dialog opened afresh must still start with an empty search.

The loss of the search comes from the end of onResume. After super.onResume it calls viewModel.imeiSearchedText.set("") and viewModel.setNoSearchData(false) without any condition. onResume runs when the dialog first opens, but it also runs when the user returns from another app and when the fragment is recreated after a rotation. The reset is right for the first case and wrong for the other two, and the code does not tell them apart.

The delete confirmation has a different cause. onDeleteItemClick builds an AlertDialog in local variables, and the IMEI it concerns lives only in the parameter and in the confirm button's listener. Nothing in the fragment records that a question is open. When a rotation destroys the activity, the alert goes with it, and the recreated fragment has no way to know that it should ask again.

The reset cannot simply be deleted. viewModel comes from activityViewModels, so imeiSearchedText outlives any single opening of this dialog. ConsumerSaleFragment shows the dialog with newInstance() each time, and without a reset the next opening would probably start with the query from the previous one. What I need is state that lives as long as one opening: longer than the view, shorter than the activity.

A ViewModel scoped to the fragment has exactly that lifetime. It survives a configuration change and is cleared when the fragment is dismissed, and a new instance from newInstance() gets a new one. I add a small class, IMEIConsumerSalesDialogState, with searchText and imeiToDelete, and obtain it through viewModels, which belongs to the same fragment library as activityViewModels.

The obvious alternative is onSaveInstanceState. It would suit the search string, but the pending record is an IMEI, and I would have to confirm that it can be put into a Bundle, or else invent a key and look the record up again. Holding the object in memory avoids that question. The cost is that a pending deletion does not survive process death. I accept this, because asking again about a deletion in a fresh process is of little value.

For the search, onTextChanged stores s.toString() in searchText before it runs the filter, so the state always matches the field. In onCreateView I write searchText into imeiSearchedText and into searchEditText before the view model is handed to the binding. The order matters: the layout probably binds the field to imeiSearchedText, and a leftover query there could otherwise reach the field and be recorded as this dialog's own search. On a fresh opening searchText is the empty string, so the leftover is cleared at this earlier point.

onResume then sets imeiSearchedText to searchText instead of the empty string. The no-results flag needs more care. If I kept setNoSearchData(false) as it is, a search without matches would return with its text in the field but without the message that explains the empty list. So I set the flag to false only when searchText is empty. Otherwise I run adapter.filter.filter(searchText), and the adapter's callbacks, onSearchedDataEmpty and onSearchedDataNotEmpty, set the flag to match the actual result.

Take a user who types 3512, switches to another app and comes back. Under the present lines, onResume sets imeiSearchedText to the empty string and the flag to false. Under the new lines, searchText is "3512", imeiSearchedText receives "3512", and the filter runs with "3512". If nothing matches, the flag ends up true again rather than false. When the field was empty before the switch, both versions do the same thing: empty text and a false flag.

For the confirmation, onDeleteItemClick now stores the record in imeiToDelete and leaves building the alert to showDeleteConfirmation, which onStart can call as well. Suppose the alert for one record is open and the device rotates. Today the new fragment shows the list and no question. With the change, onDestroyView closes the old alert but leaves imeiToDelete set, and onStart of the new instance finds the record and opens the alert for it again. Confirming there passes the same IMEI to viewModel.onImeiDelete.

I restore the alert in onStart, after super.onStart, and not in onViewCreated. A DialogFragment shows its own window during onStart, so an alert opened earlier would end up underneath the list dialog. onStart also runs when the app merely returns from the background, where the alert has never been closed. The check that deleteDialog is null prevents a second copy in that case.

The pending record has to be cleared on every real answer and kept on a mere teardown. A dismiss listener would be a poor fit, because dismiss also happens in onDestroyView, where the record must stay. Instead, both buttons and an OnCancelListener call finishDeleteConfirmation. The listener covers the back button and a tap outside, which setCancelable(true) allows today. A plain dismiss does not trigger cancel, so the teardown path leaves the record alone.

Since the state holds one record, there must be one alert to match it. At present two quick taps on delete can each build an alert, and the second record would overwrite the first in imeiToDelete. I ignore a delete click while deleteDialog is not null. The alert covers the list anyway, so the only click lost is one that arrives right behind another. The confirm button still closes the alert first and then calls onImeiDelete, in the same order as now.

After a recreation, the adapter starts without data and receives it from the observer on the view model. The filter call in onResume should run after that delivery, because live data reaches a started observer before the fragment resumes. A restored field may also trigger onTextChanged earlier, against an empty list, but the later filter call replaces that result. How the adapter handles several filter calls in a row still has to be checked, though typing already produces the same pattern.

Tests should pin four things. A query survives both pausing and recreating the fragment, and the flag agrees with the filter result afterwards. A new instance starts with an empty search even when imeiSearchedText still holds an old one. An unanswered confirmation reappears after recreation and deletes the right record, while one that was cancelled, declined or confirmed does not reappear. Finally, two delete clicks in a row lead to a single alert, for the first record.

@@ -3,8 +3,9 @@
  * search them, and deletes one after confirmation. Each value the view model emits is pushed into
  * the adapter, and every edit to the search field runs the adapter's filter. The adapter reports
  * delete clicks and empty or non-empty search results back to this fragment, which forwards them
- * to the view model. On each resume the dialog window is resized to the screen, and the view
- * model's search text and no-results flag are reset.
+ * to the view model. On each resume the dialog window is resized to the screen, and the search the
+ * user left in the field is applied again. That search and an unanswered delete confirmation are
+ * held in IMEIConsumerSalesDialogState, so both outlive a recreation of the dialog's view.
  */
 package com.zennelor.samsungtds.ui.consumerSales.imeidialog
 
@@ -21,6 +22,8 @@
 import android.view.Window
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.local.model.IMEI
 import com.zennelor.samsungtds.databinding.FragmentConsumerSalesImeisBinding
@@ -39,6 +42,17 @@
     private val viewModel by activityViewModels<ConsumerSalesViewModel>()
     private lateinit var binding: FragmentConsumerSalesImeisBinding
     private lateinit var adapter: IMEIConsumerSalesDialogAdapter
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but is empty again for the next dialog
+     * that is opened.
+     */
+    private val dialogState by viewModels<IMEIConsumerSalesDialogState>()
+
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     lateinit var data: ArrayList<String>
     private var param1: String? = null
@@ -67,6 +81,11 @@
         binding = FragmentConsumerSalesImeisBinding.inflate(requireActivity().layoutInflater)
         val view: View = binding.root
 
+        // The shared view model may still hold the search of an earlier dialog, so it gets this
+        // dialog's own search before it is bound to the layout.
+        viewModel.imeiSearchedText.set(dialogState.searchText)
+        binding.searchEditText.setText(dialogState.searchText)
+
         binding.viewModel = viewModel
 
         return view
@@ -91,11 +110,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every change to the text runs the filter again; clearing the field brings back
                 // the full list.
+                dialogState.searchText = s.toString()
                 adapter.filter.filter(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Asks an unanswered delete question again after the view was recreated. This waits for
+     * super.onStart, which shows the list dialog, so that the alert opens on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (deleteDialog == null) {
+            dialogState.imeiToDelete?.let { showDeleteConfirmation(it) }
+        }
     }
 
     override fun onResume() {
@@ -116,37 +148,78 @@
 
         super.onResume()
 
-        // Runs after super.onResume, clearing the search text and the no-results flag each time
-        // the dialog returns to the foreground.
-        viewModel.imeiSearchedText.set("")
-        viewModel.setNoSearchData(false)
+        // Runs after super.onResume, bringing the search text and the no-results flag back in line
+        // with this dialog's search each time it returns to the foreground.
+        viewModel.imeiSearchedText.set(dialogState.searchText)
+        if (dialogState.searchText.isEmpty()) {
+            viewModel.setNoSearchData(false)
+        } else {
+            // The adapter reports the result through onSearchedDataEmpty or
+            // onSearchedDataNotEmpty, which set the flag.
+            adapter.filter.filter(dialogState.searchText)
+        }
 
     }
 
     /**
      * Asks for confirmation in a separate alert before deleting; cancelling or pressing the second
-     * button only closes the alert.
+     * button only closes the alert. The record is kept in dialogState until the user answers, and
+     * further delete clicks are ignored while the alert is open.
      */
     override fun onDeleteItemClick(imei: IMEI) {
+        if (deleteDialog != null) return
+
+        dialogState.imeiToDelete = imei
+        showDeleteConfirmation(imei)
+    }
+
+    /**
+     * Builds and shows the alert, both for a new delete click and for a question that was still
+     * open when the view was recreated.
+     */
+    private fun showDeleteConfirmation(imei: IMEI) {
         val dialog = AlertDialog.Builder(requireContext())
         val view = layoutInflater.inflate(R.layout.layout_delete_confirm, null)
         dialog.setView(view)
         val alertDialog = dialog.create()
         alertDialog.setCancelable(true)
+        // Called for the back button and a tap outside, but not for a plain dismiss.
+        alertDialog.setOnCancelListener { finishDeleteConfirmation() }
         alertDialog.show()
+        deleteDialog = alertDialog
         val confirmButton = view.findViewById<Button>(R.id.deleteConfirmButton)
         val NotConfirmButton = view.findViewById<Button>(R.id.deleteNotConfirmButton)
         confirmButton.setOnClickListener {
-            alertDialog.dismiss()
+            finishDeleteConfirmation()
 
             // The deletion is passed to the view model; the list changes here only when the
             // observer in setObservers gets a new value.
             viewModel.onImeiDelete(imei)
         }
         NotConfirmButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
+            finishDeleteConfirmation()
+        }
+
+    }
+
+    /**
+     * The user has answered or cancelled, so the record is forgotten and the alert is closed.
+     */
+    private fun finishDeleteConfirmation() {
+        dialogState.imeiToDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Closes the alert together with the view, but leaves the record in dialogState, so that
+     * onStart can ask again once the view has been recreated.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -169,3 +242,19 @@
         fun newInstance() = IMEIConsumerSalesDialogFragment()
     }
 }
+
+/**
+ * Holds what one opening of the dialog has to remember while its view is recreated.
+ */
+class IMEIConsumerSalesDialogState : ViewModel() {
+
+    /**
+     * Follows the search field; empty when the user is not searching.
+     */
+    var searchText: String = ""
+
+    /**
+     * The record whose delete confirmation is still unanswered, or null when there is none.
+     */
+    var imeiToDelete: IMEI? = null
+}
